While albums are being picked in multiple choice mode, the favorites album looks like every other card except that its checkbox is missing. Users get no clear cue that it cannot be picked, so it can look like a broken card. In that mode the favorites card's covers and title should look faded. They should return to full strength as soon as the mode ends, and no other card should ever look faded.

In the multiple choice branch, the only visual difference for a favorites album is the checkbox. chbAlbumSelect.setVisible receives false when smartAlgorithm is FAVORITES, and isChecked is forced to false by the same comparison. Hiding a control is a weak signal, because the covers and title look exactly as they do on cards that can be picked. The comparison is already the rule for who gets a checkbox, so the fading should follow it too. I name it once as isSelectable and use it for the visibility, the checked state and the new fade.

I lower the alpha of coversFrame and title, not of the root view. RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when its animations end, so a fade placed on the root could disappear after a change animation. I set the value directly instead of animating it. A fade animation would need to know whether the card has just entered the mode or has only been scrolled back into view, and alpha alone cannot tell those cases apart.

The main risk is recycling, since a holder that showed a faded favorites card can later show any other album. I therefore restore alpha 1f as the first step inside the binding block, ahead of the albumItem == null check. That one reset covers a page that is still loading, a missing tracker and a bind outside multiple choice, so none of them needs its own cleanup. The multiple choice branch then only has to lower the value for the unselectable case. Both assignments happen within the same bind call, so no intermediate value is drawn.

Take a favorites album bound while multiple choice is on. Today its checkbox is hidden and unchecked, and the alpha of its covers and title is never touched, so it normally stays at 1f. With the change the checkbox behaves the same, but coversFrame.alpha and title.alpha become 0.4f. For an ordinary album with isItemSelected true, isSelectable is true, so the checkbox is visible and checked as it is now, and both alphas stay at 1f. The padding and its animation do not depend on any of this.

The fade appears only when the card is bound, just like the checkbox. AlbumsFragment and MemoriesFragment both create this adapter, and whichever of them toggles the mode probably rebinds all its rows. That still has to be checked for the favorites row, whose checkbox has had nothing to show until now. A test should bind a favorites album in multiple choice and expect 0.4f on both views. It should then rebind the same holder with an ordinary album, with a null item, and with the mode off, and expect 1f each time.

@@ -74,6 +74,9 @@
         holder.decoration = tracker
         val loadingPlaceholder = ColorDrawable(AppUtils.getColor(App.instance.mainActivityRef, 2131099761))
         with(holder.binding) {
+            // Reset before the placeholder return, so a recycled holder never keeps the fade of a
+            // favorites card. Only the multiple choice branch below lowers it again.
+            setContentAlpha(1f)
             if (albumItem == null) {
                 Glide.with(root).load(loadingPlaceholder).into(albumCover1)
                 Glide.with(root).load(loadingPlaceholder).into(albumCover2)
@@ -215,9 +218,13 @@
                         animateDeselection = itemState != null && !itemState.second
                         animateSelection = false
                     }
-                    chbAlbumSelect.setVisible(smartAlgorithm != AlbumItem.SmartAlgorithm.FAVORITES)
-                    chbAlbumSelect.isChecked =
-                        isItemSelected && smartAlgorithm != AlbumItem.SmartAlgorithm.FAVORITES
+                    val isSelectable = smartAlgorithm != AlbumItem.SmartAlgorithm.FAVORITES
+                    chbAlbumSelect.setVisible(isSelectable)
+                    chbAlbumSelect.isChecked = isItemSelected && isSelectable
+                    // A missing checkbox alone is easy to overlook, so the card is faded as well.
+                    if (!isSelectable) {
+                        setContentAlpha(UNSELECTABLE_ALPHA)
+                    }
                     var padding = AlbumItemViewHolder.PADDING
                     val animator: ValueAnimator?
                     if (animateSelection) {
@@ -291,7 +298,21 @@
         return AlbumItemViewHolder(binding)
     }
 
+    /**
+     * Sets the opacity of the covers and the title. The root is left alone because the item
+     * animator of RecyclerView changes the alpha of the item view itself.
+     */
+    private fun AlbumItemBinding.setContentAlpha(alpha: Float) {
+        coversFrame.alpha = alpha
+        title.alpha = alpha
+    }
+
     companion object {
+        /**
+         * Opacity of the covers and title of an album that cannot be picked in multiple choice.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = DocumentAlbumPhotoDiffCallback(3) as DiffUtil.ItemCallback<AlbumItem>
 
